VmOptionsConfig is compared and hashed by value, yet a caller that keeps changing a directory list after passing it in silently changes the finished config and its hash. A config should keep the directories it was built with, so that it works reliably in sets and maps.

VmOptionsConfig declares directoriesToCopy and directoriesToCreate as constructor properties, so each property holds the very list object that the caller passed. List<String> is only a read-only view in Kotlin, and a MutableList<String> is accepted there without complaint. If the caller adds to that list later, the config changes with it. hashCode starts from directoriesToCopy.hashCode(), so the hash changes too, and a config already stored in a HashSet can no longer be found reliably.

Suppose a caller builds a config from a mutable list holding "a" for directoriesToCopy and then adds "b" to that list. Under the present lines the property reads [a, b] afterwards, and its list hash goes from 128 to 4066, which feeds into the result of hashCode. With a copy taken at construction, the property still reads [a] and its hash stays 128. An empty mutable list that is filled later behaves the same way: today the config picks up the new entries, and with the copy it stays empty.

I take the copy once, while the config is being constructed, by turning the two list parameters into plain parameters and initialising properties of the same names with toList(). Copying in a getter would be too late, because the stored list would still be the caller's. Asking every caller to pass its own copy would leave the class relying on their discipline. The constructor keeps its parameter names, order and types, so positional and named calls still compile. The two String parameters need nothing, since strings are immutable, and for the same reason a shallow copy of the lists is enough.

The properties no longer return the same list instance that was passed in, but I doubt any caller depends on that. Code that casts a property back to MutableList could still alter a config, which is misuse I leave alone. A test should change both source lists after construction, then check that both properties and the hash are unchanged and that a HashSet still finds the config. The comment on hashCode should also say why the hash holds steady.

@@ -5,8 +5,19 @@
  */
 package com.jetbrains.toolbox
 
-class VmOptionsConfig(val directoriesToCopy: List<String>, val directoriesToCreate: List<String>,
+class VmOptionsConfig(directoriesToCopy: List<String>, directoriesToCreate: List<String>,
                       val additionalVmoptionsContent: String, val vmoptionsEnvironmentVariable: String) {
+
+  /**
+   * Copied from the constructor argument, so later changes to the caller's list do not reach this
+   * config.
+   */
+  val directoriesToCopy: List<String> = directoriesToCopy.toList()
+
+  /**
+   * Copied from the constructor argument, for the same reason as [directoriesToCopy].
+   */
+  val directoriesToCreate: List<String> = directoriesToCreate.toList()
 
 
 
@@ -18,7 +29,9 @@
 
   /**
    * Folds the same four fields that equals compares, multiplying by 31 at each step, so equal
-   * instances always hash alike.
+   * instances always hash alike. Both lists are copies made at construction, so the hash stays the
+   * same when a caller goes on changing the lists it passed in. Without that, a config stored in a
+   * hash set or used as a map key could no longer be found.
    */
   override fun hashCode(): Int {
     var result = directoriesToCopy.hashCode()
